The camera preview sprite can only show the full area that the camera's UV matrix selects. Apps need a digital zoom that magnifies the preview around its centre and survives the matrix refresh that comes with each render. Unzoomed previews must look exactly as they do today.

At present setupCustomMatrices hands uvTransformMatrix straight to the shader as u_UVMatrix, so the sampled area is whatever that matrix maps the sprite's corners to. A caller could try to scale the matrix before passing it in, but UICameraPreviewNode calls updateUVTransformMatrix in its onRender, and that method overwrites uvTransformMatrix through set. Any zoom baked into it would be lost on the next render.

So I keep the zoom as a separate float and combine it only when the uniform is set. The product goes into a second matrix, which leaves uvTransformMatrix holding exactly what the camera supplied and avoids the zoom compounding from one draw to the next. The libGDX translate and scale calls post-multiply, so the scaling about 0.5, 0.5 acts on the sprite's own coordinates first and the camera transform follows. That keeps the centre fixed even when the camera matrix flips or rotates. This assumes the shader multiplies the matrix by the texture coordinate in the usual column-vector way, which still has to be checked.

With an identity camera matrix, corners (0, 0) and (1, 1) map to themselves today. At zoom 2 they map to (0.25, 0.25) and (0.75, 0.75), the middle half in each direction. With a matrix that turns v into 1 - v, corner (0, 0) gives (0, 1) today and (0.25, 0.75) at zoom 2. At the default of 1 the camera matrix is passed untouched, so no rounding creeps in.

A factor below 1 would sample outside the frame, so I reject it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. UICameraPreviewNode also feeds its matrix to other preview sprites, and each of those keeps its own zoom. Offscreen captures probably go through the same matrix setup and so would show the zoomed view. Tests should pin down the corner values above, the unchanged matrix at 1, a zoom that holds after updateUVTransformMatrix, and the rejection of 0.5 and NaN.

@@ -30,6 +30,11 @@
 	 * reference taken from getmUVTransformMatrix always sees the latest values.
 	 */
 	private Matrix4 uvTransformMatrix = new Matrix4();
+
+	/** Scratch matrix for the camera transform combined with the zoom. */
+	private final Matrix4 zoomedUVMatrix = new Matrix4();
+
+	private float previewZoom = 1f;
 
 	private UIDummyTexture dummyTexture;
 
@@ -112,7 +117,23 @@
 		super.setupCustomMatrices();
 		// The uniform is set after the superclass has set its matrices; the name must match the UV
 		// matrix uniform declared by the camera-preview shader.
-		mShaderProgram.setUniformMatrix("u_UVMatrix", uvTransformMatrix);
+		Matrix4 uvMatrix = uvTransformMatrix;
+		if (previewZoom != 1f) {
+			// Scale about the centre of the sprite first, then apply the camera transform.
+			uvMatrix = zoomedUVMatrix.set(uvTransformMatrix).translate(0.5f, 0.5f, 0f)
+					.scale(1f / previewZoom, 1f / previewZoom, 1f).translate(-0.5f, -0.5f, 0f);
+		}
+		mShaderProgram.setUniformMatrix("u_UVMatrix", uvMatrix);
+	}
+
+	/**
+	 * Sets the digital zoom around the preview centre; 1 shows the whole frame, 2 its middle half.
+	 */
+	public void setPreviewZoom(float zoom) {
+		if (!(zoom >= 1f)) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		previewZoom = zoom;
 	}
 
 	public void updateUVTransformMatrix(Matrix4 matrix) {
